The child main that watches table windows reports only the row count and the first row. A tabulate test can therefore confirm where a time window starts but not where it ends. A table that stopped one hour early or ran one hour late would still pass as long as the count matched. The report should also give the time of the last row, and the tests should check both edges of the window. That includes a window that begins exactly at the first stored value, so that the inclusive start is checked and not just assumed.

Today the daemon thread in the child main finds every showing JFrame that is not the ListSelection. It takes the first JTable in it and prints one line. That line has the row count, the column count, and cells 0, 1 and 2 of row 0. Then it disposes the frame. The tabulate test matches that line with contains. For the window 0500 to 1000 it expects "table rows=6 columns=3 first=01JAN2020 0500 104.0 54.0". This pins the start of the window and the size, but nothing says which time the last row carries. The test comment claims the window "holds 0500 through 1000". The printed line only shows the first half of that claim.

The new reporting option is one more field in the line the child already prints: " last=" followed by the value in column 0 of the final row, getValueAt(getRowCount() - 1, 0). Column 0 is the time column, as the first row shows when it prints "01JAN2020 0500" there. So the last row's time comes out in the same form. I add only the time, not the series values. The end of the window is a question of times, and the values at hour 1000 would mean relying on the exact formula MainWindowTest uses to build A and B. I would rather not depend on that beyond what the existing assertion already does.

The new field goes at the end of the line, after the three first-row cells. The existing assertion is a contains check on the prefix that ends with "54.0", so it still matches unchanged. No check gets weaker. I also update the header comment and the comment above the println, since both describe the line as size plus first row.

For the existing window, under the present code the child prints "table rows=6 columns=3 first=01JAN2020 0500 104.0 54.0". Under the new code it prints the same text followed by " last=01JAN2020 1000". The test gains an assertion on that suffix. A table that held 0500 through 1000 still gives six rows and now also proves it ends at 1000. A table shifted by an hour would now fail on the last time even if the count matched.

I also add a second tabulate case for the other edge. The series start at 01JAN2020 0100 and step hourly. A window from 01JAN2020 0100 to 01JAN2020 0300 should therefore hold 0100, 0200 and 0300, which is three rows. The report should read "table rows=3 columns=3 first=01JAN2020 0100" and "last=01JAN2020 0300". This checks that a window starting exactly on the first stored time keeps that value, which the 0500 case cannot show. I keep both pathnames selected so the table has three columns.

That last point matters because of how the closer behaves. It reads cells 0 through 2 of row 0. With a single series the table would probably have two columns, and getValueAt(0, 2) would throw. invokeAndWait wraps that in an InvocationTargetException, and the loop treats it as "not built yet" and retries forever without disposing the frame. The new case must not fall into that, so it tabulates A and B just as the first case does. Row 0 is read already, so a zero-row table was never reachable in the report. Reading row getRowCount() - 1 adds no new failure mode for any table that already passes the first-row read.

The new case ends with "fi" and asserts "exit=0" like its sibling. It uses the same run helper with CommandModeTest as the main class, because only this main installs the closer thread. I avoid a window that reaches the end of the 48 stored values. The last time there falls at the midnight boundary, and I do not want the test to hinge on how that hour is written. The new case stays on plain daytime hours.

Nothing outside the test file changes. run, the plot test and the script test are untouched. The only visible difference in the child's output is the extra " last=..." suffix on each table line.

@@ -2,7 +2,8 @@
  * Runs the program end to end. Most tests start a child JVM on the test's own classpath, give it a
  * command file or a script, and check what run returns: the child's console output followed by its
  * exit code. The child runs either HecDssVue directly or this class's main, which adds a daemon
- * thread that prints the size and first row of each table window and then disposes it, so a "ta"
+ * thread that prints the size, the first row and the last row's time of each table window and then
+ * disposes it, so a "ta"
  * command can be checked with no one there to close the window. One test builds a ListSelection in
  * the test JVM instead and counts the plot window it opens. Data files come from
  * MainWindowTest.writeFile in a temporary directory for each test.
@@ -81,10 +82,12 @@
                      if (f instanceof JFrame && f.isShowing() && !(f instanceof ListSelection)) {
                         List<JTable> tables = find(((JFrame) f).getContentPane(), JTable.class);
                         JTable t = tables.get(0);
-                        // This format is what the tabulate test matches: the row and column
-                        // counts, then the first three cells of row 0.
+                        // This format is what the tabulate tests match: the row and column
+                        // counts, then the first three cells of row 0, then the time (column 0)
+                        // of the last row, so both edges of the time window can be checked.
                         System.out.println("table rows=" + t.getRowCount() + " columns=" + t.getColumnCount() + " first="
-                           + t.getValueAt(0, 0) + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2));
+                           + t.getValueAt(0, 0) + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2)
+                           + " last=" + t.getValueAt(t.getRowCount() - 1, 0));
                         f.dispose();
                      }
                   }
@@ -113,6 +116,22 @@
          "ti 01JAN2020 0500 01JAN2020 1000", "pat " + MainWindowTest.A, "pat " + MainWindowTest.B, "ta", "fi"));
       String out = run(CommandModeTest.class.getName(), commands.toString());
       assertTrue(out.contains("table rows=6 columns=3 first=01JAN2020 0500 104.0 54.0"), out);
+      // The last row is the end of the window, 1000, not an hour before or after it.
+      assertTrue(out.contains("last=01JAN2020 1000"), out);
+      assertTrue(out.endsWith("exit=0"), out);
+   }
+
+   @Test
+   void commandFileTabulatesAWindowStartingAtTheFirstValue() throws Exception {
+      String file = MainWindowTest.writeFile(_dir);
+      // The window starts exactly at the first stored time, 0100, and ends at 0300, so the start
+      // is inclusive and the table holds 0100, 0200 and 0300: 3 rows. Both series are selected,
+      // since the child's report reads three columns of row 0.
+      Path commands = Files.write(_dir.resolve("commands.txt"), Arrays.asList("op " + file,
+         "ti 01JAN2020 0100 01JAN2020 0300", "pat " + MainWindowTest.A, "pat " + MainWindowTest.B, "ta", "fi"));
+      String out = run(CommandModeTest.class.getName(), commands.toString());
+      assertTrue(out.contains("table rows=3 columns=3 first=01JAN2020 0100 "), out);
+      assertTrue(out.contains("last=01JAN2020 0300"), out);
       assertTrue(out.endsWith("exit=0"), out);
    }
 
